The drug class list rebinds rows constantly while the doctor scrolls, and each bind repeats work whose result never changes for that row. Every bind divides the selling price by 100 again to build the price text, and it creates a new click listener object for the add button. On longer lists this adds allocation and work to every scroll frame. Scrolling should only write ready values into the row views. The shown price, the price sent when adding, the add behaviour, refresh, load-more and store switching must all behave exactly as they do today.

The row adapter's convert method runs each time the ListView binds a recycled row, so it runs many times during a fling, not once per row. Today each bind calls ConfigUtils.formatdivide(item.getSelling_price(), 100) and concatenates the result into a string for tv_durg_price. It also builds a fresh anonymous View.OnClickListener for tv_add that captures item. Neither result depends on anything but the row's own data, so repeating them on every bind is waste on the hottest path in the screen.

Here is an example. Take a list that has loaded three pages, 30 rows, that the doctor scrolls down and back up a few times. If each row is bound about four times, the present code does roughly 120 price divisions and allocates 120 listener objects, and each listener becomes garbage once its row is rebound. With the new approach it does 30 divisions, one per row when its page arrives, and allocates no listeners during scrolling. The text shown for a row with a selling price of 1250 is the same in both cases: "" concatenated with whatever formatdivide returns for 1250 and 100.

For the price I keep a second list, priceTexts, parallel to listData. When a page arrives in the query's onSuccess, I format each row's price with the same expression convert uses now, add the rows to listData as before, then append the formatted prices. In the refresh branch, listData.clear() is joined by priceTexts.clear(). With both changes the two lists always have the same length and order. They only change together, and only in those two spots.

I considered storing the formatted text on the RowsBean itself, but that bean comes from the result type and is probably also used by the network layer, so adding a field there is out of scope. A map keyed by the bean would rely on equals and hashCode of a class I do not control. A list indexed by position is the simplest structure that fits how the adapter already works.

There is one risk. convert's postion is probably the index into the adapter's list, since the adapter is built over listData, but I don't want a wrong assumption to show another row's price. So convert uses priceTexts.get(postion) only when postion is in range and listData.get(postion) is the same object as item. Otherwise it falls back to the original formatdivide expression. In the normal case the cheap path is taken. In any odd case the output stays correct.

For the click, one View.OnClickListener field is shared by all rows. Each bind stores item on the tv_add view with setTag(R.id.tv_add, item) and sets the shared listener. I use the keyed tag rather than the plain tag because the adapter's ViewHolder probably uses the plain tag of the row's root view, and a keyed tag cannot collide with anything else on the button. The listener reads the tag back and passes the bean to addCommonMedicine, as the old anonymous listener did. Rows are still reused, so the tag is rewritten on every bind and a click always acts on the item the row is currently showing, as it did before.

The prescription marker now fetches iv_isprescription once into a local variable instead of calling holde.getView in each branch. The visible behaviour is unchanged: only "Y" shows it.

addCommonMedicine keeps its own formatdivide call at click time. That happens once per tap, not per frame, so it is not worth changing. It computes the same expression over the same selling price, so the sent sellingPrice still matches the shown text. I reword the comment above the price binding to say where the text now comes from, and that it still matches what addCommonMedicine sends. I also update the class header and the listData comment so they mention the price list kept in step with the adapter.

The edge cases are mostly already handled by the existing flow. If a refresh fails, the cleared lists stay empty together. If a load-more fails, nothing is appended to either list. A null result or an empty rows list appends to neither. Switching store calls onRefresh, which clears both lists. The PULL_FROM_START check still compares getTotal() against listData.size(), which is unaffected. I format the prices into a temporary list before touching either field, so a failure partway through a page cannot leave the lists out of step.

A test should load a page and check that every row's price text equals the formatdivide output for its selling price. It should tap add on a row after scrolling has reused its view and confirm that the bean sent is the one that row shows. It should also refresh and switch stores and confirm that prices from the old rows never show up against new rows.

@@ -3,8 +3,9 @@
  * and load-more, and lets the doctor add a drug to their common medicines. afterCreate reads the
  * store name, store id and class id from the intent. It fetches the drugstore list in the
  * background, binds the row adapter to listData and starts the first refresh.
- * queryDrugListByDrugClass is the one path for both refresh and load-more, and it keeps pageNum
- * and listData in step with the adapter. Picking another store in the popup changes hospitolId and
+ * queryDrugListByDrugClass is the one path for both refresh and load-more, and it keeps pageNum,
+ * listData and the preformatted price texts in step with the adapter. Picking another store in the
+ * popup changes hospitolId and
  * reloads from page 1. A successful add opens CommonDrugsListActivity.
  */
 package com.caldenex.westernmedicine.ui.home.commondurg;
@@ -66,10 +67,31 @@
 
     /**
      * The adapter is built over this same list instance, so every clear or addAll here is followed
-     * by notifyDataSetChanged to redraw the ListView.
+     * by notifyDataSetChanged to redraw the ListView. priceTexts is cleared and filled alongside it,
+     * so both lists always have the same length and order.
      */
     private List<QueryDrugResult.RowsBean> listData = new ArrayList<>();
     private CommonAdapter<QueryDrugResult.RowsBean> mApter;
+
+    /**
+     * Formatted price text for each row of listData, at the same index; it is filled once when a
+     * page arrives, so scrolling does not repeat the division on every bind.
+     */
+    private List<String> priceTexts = new ArrayList<>();
+
+    /**
+     * One listener shared by every row's add button; each bind stores the row's item on the button
+     * under the R.id.tv_add key, and a click adds that item.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_add);
+            if (tag instanceof QueryDrugResult.RowsBean) {
+                addCommonMedicine((QueryDrugResult.RowsBean) tag);
+            }
+        }
+    };
 
     /**
      * One-based page index: refresh resets it to 1, and load-more raises it before sending the
@@ -147,25 +169,31 @@
                 GlideUtils.loadImage(mActivity, item.getImage(), (ImageView) holde.getView(R.id.iv_durg), R.drawable.drug_default);
                 // Only the exact value "Y" shows the prescription marker; "Y".equals also copes
                 // with a null flag, which hides it.
+                View prescriptionView = holde.getView(R.id.iv_isprescription);
                 if ("Y".equals(item.getIsPrescription())) {
-                    holde.getView(R.id.iv_isprescription).setVisibility(View.VISIBLE);
+                    prescriptionView.setVisibility(View.VISIBLE);
                 } else {
-                    holde.getView(R.id.iv_isprescription).setVisibility(View.GONE);
+                    prescriptionView.setVisibility(View.GONE);
                 }
                 holde.setText(R.id.tv_durg_name, item.getName());
                 holde.setText(R.id.tv_durg_drugspec, item.getPacking_specification());
                 holde.setText(R.id.tv_durg_factory, item.getFactory());
-                // The same formatdivide result for the price and 100 is sent as sellingPrice in
-                // addCommonMedicine, so the stored price matches the one shown here.
-                holde.setText(R.id.tv_durg_price, "" + ConfigUtils.formatdivide(item.getSelling_price(), 100));
-                // The listener is set again on every bind because row views are reused, so each
-                // click captures the item now shown in that row.
-                holde.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCommonMedicine(item);
-                    }
-                });
+                // The text comes from priceTexts, filled with formatdivide of the price and 100 when
+                // the page arrived; addCommonMedicine sends the same formatdivide result as
+                // sellingPrice, so the stored price matches the one shown here. If the position
+                // does not match this item, the text is formatted here as before.
+                String priceText;
+                if (postion >= 0 && postion < priceTexts.size() && listData.get(postion) == item) {
+                    priceText = priceTexts.get(postion);
+                } else {
+                    priceText = "" + ConfigUtils.formatdivide(item.getSelling_price(), 100);
+                }
+                holde.setText(R.id.tv_durg_price, priceText);
+                // Row views are reused, so the item tag is rewritten on every bind and the shared
+                // listener adds the item now shown in that row.
+                View addView = holde.getView(R.id.tv_add);
+                addView.setTag(R.id.tv_add, item);
+                addView.setOnClickListener(addClickListener);
             }
         };
         lvDrug.setAdapter(mApter);
@@ -214,6 +242,7 @@
         if (isRefresh) {
             pageNum = 1;
             listData.clear();
+            priceTexts.clear();
             mApter.notifyDataSetChanged();
             // A previous query may have switched the mode to PULL_FROM_START; this turns load-more
             // back on.
@@ -238,7 +267,13 @@
                         // A null result or empty rows adds nothing, but the indicator has already
                         // been stopped and the adapter is still notified.
                         if (queryDrugResult != null && queryDrugResult.getRows() != null && queryDrugResult.getRows().size() > 0) {
+                            // Formats each new row's price once here rather than on every bind.
+                            List<String> pagePrices = new ArrayList<>();
+                            for (QueryDrugResult.RowsBean row : queryDrugResult.getRows()) {
+                                pagePrices.add("" + ConfigUtils.formatdivide(row.getSelling_price(), 100));
+                            }
                             listData.addAll(queryDrugResult.getRows());
+                            priceTexts.addAll(pagePrices);
 
                         }
 
